The remark picker can throw away remarks the user already has. If the list has not loaded yet, or failed to load, pressing confirm returns an empty string, so the calling page gets its earlier remarks wiped without anyone unticking them. If the list loads a second time, everything ticked or unticked since the page opened is lost and the original preselection returns.

Confirm should return the incoming remarks while no list has loaded, and a later load should keep the user's current picks in their order. The first load should preselect and order remarks as it does today.

The page has two notions of what is chosen, and they are joined at only one moment. initialRemarks holds the texts that came in, and selectedRemarks holds the items that are ticked. The second is filled from the first only inside the branch that handles a successful list. The confirm action reads selectedRemarks alone, so before that branch has run it sees an empty list, whatever came in.

The cost of that is concrete. Suppose the incoming string is "a,c" and the load fails. The failure branch shows a toast and does nothing to the selection. If the user then presses confirm, the loop over selectedRemarks has no elements, the builder stays empty, and the extra is "" with RESULT_OK. The calling page has no way to tell this from a user who deliberately cleared everything. Confirming while the request is still in flight ends the same way.

The second problem sits in the success branch, and its own comment admits it: the selection is rebuilt from initialRemarks on every successful load, so toggles made before a reload are dropped. Take an incoming "a" and a list of a, b, c. The user unticks a, ticks c, then ticks a again, which leaves selectedRemarks as c, a. A second successful list clears that and selects only a, so confirm gives "a" and the c is gone.

Both have the same root: nothing answers the question "what is chosen right now" independently of whether rows exist. I want one place that answers it, used both by confirm and by the rebuild. Before any list has loaded, the answer is the incoming texts. Afterwards it is the texts of the selected items. That needs one bit of state, a flag saying whether a list has ever been applied.

I can't use an empty selectedRemarks as that signal. A user who unticks every row also has an empty selection, and for that user "" is the right result. Falling back to the incoming texts whenever the selection is empty would make it impossible to clear remarks at all. The flag keeps "nothing loaded" and "nothing chosen" apart.

Another option is to refuse to confirm, or return a cancelled result, until the list is there. That would protect the data too, but it changes how the button behaves and leaves a user with a failed load pressing something that does nothing. Handing back the incoming texts keeps the existing contract: RESULT_OK, the same key, and a string that represents the present choice. With "a,c" coming in and a failed load, confirm now returns "a,c".

A third option is to overwrite initialRemarks on each tap so the existing rebuild picks up the newer state. I don't like it, because the field is documented as what was chosen before the page opened, and it is public. Deriving the texts from the selected items at the moment they are needed avoids a second list that has to be kept in step with taps.

Order needs some care. On the first list the present loop adds items in the order the list delivers them, so an incoming "c,a" with a list of a, b, c comes back as "a,c". I keep that, since callers get it today. On later lists the same loop would turn a pick order of c, a into a, c, and selectedRemarks is documented as keeping the order items were added. So from the second list on I sort the rebuilt selection by each text's position among the previously chosen texts. In the reload example above, confirm then gives "c,a".

The rebuild has to take its snapshot of chosen texts before it clears selectedRemarks, otherwise a reload would compare every row against an empty list. It must also set the flag only at the end, because both the snapshot and the sort depend on whether this is the first list. Replacing the adapter's items first is harmless, since the snapshot comes from the selection list and not from the adapter.

A chosen text that no loaded item has is still dropped once a list succeeds. It would be possible to carry it along invisibly, but the user would then have a remark in the result with no row to untick it. When the list did load, what is ticked on screen should be what is returned. That also means a successful but empty list still leads to "", exactly as now.

Matching is by text, as it already is, because a reloaded list probably brings fresh item objects. The consequence is that if two rows carry the same text and only one is ticked, a reload ticks both. The first load already treats such rows alike, so I accept that. The sort is stable, which leaves rows with equal texts in list order.

With the chosen texts available as a list, the hand-written joining in confirm can go. TextUtils.join puts the comma strictly between elements, which also drops the indexOf lookup per item. That lookup finds the first equal item, so a repeated item at the end would be given a comma after it. For ordinary distinct items such as a, b and c the result is "a,b,c" both ways, and an empty choice still yields an empty string.

Nothing about the public surface has to move. The adapter, the two lists and createTitleAction stay as they are for other code. The existing activity test waits until the adapter holds three rows and then confirms, and the rebuild runs in the same callback as the item replacement, so it should see the finished selection. The comments that describe initialRemarks as read on every load do need rewording, including the summary at the top.

Tests should pin four things. Confirming before any list arrives, and after a failed one, returns the incoming string. A first list with incoming "c,a" still gives "a,c". Ticks and unticks survive a second successful list, with their order. Unticking everything after a load returns "" and not the incoming texts; that last case is the one a careless fallback would break. A failed load following a successful one is worth covering too, since the picks should simply remain.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick remarks from a list loaded by SignRemarkListVM and hands the picks back to
  * the calling activity as one comma-separated string. onInitData splits the incoming "remark"
- * string into initialRemarks. When a successful list arrives, setupList marks each item whose text
- * appears in initialRemarks as selected and collects it in selectedRemarks. Each row binding
- * registers this fragment as its listener, so taps reach onRemarkChanged, which toggles membership
- * and the row's flag. The confirm action joins selectedRemarks, sets the string as a RESULT_OK
- * extra named "remark" and closes the page.
+ * string into initialRemarks, which stand as the choice until a list has loaded. Each successful
+ * list then goes through rebuildSelection, which marks the items whose text is currently chosen
+ * and collects them in selectedRemarks. Each row binding registers this fragment as its listener,
+ * so taps reach onRemarkChanged, which toggles membership and the row's flag. The confirm action
+ * joins the chosen texts, sets the string as a RESULT_OK extra named "remark" and closes the page.
  */
 package com.calvera.conference.mvvm.ui.admin.sign.remark;
 
@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SignRemarkListFragment extends BaseConferenceFragment implements SignRemarkVM.RemarkChangeListener {
@@ -69,15 +71,20 @@
     };
 
     /**
-     * Remark texts chosen before this page opened; read only to preselect rows when the list
-     * loads.
+     * Remark texts chosen before this page opened. They are the choice until the first list loads
+     * and decide which of its rows are preselected; later lists no longer read them.
      */
     public final List<String> initialRemarks = new ArrayList<>();
     /**
-     * Items currently selected, in the order they were added; this order sets the order of the
-     * returned string.
+     * Items currently selected, in the order they were added; once a list has loaded, this order
+     * sets the order of the returned string.
      */
     public final List<SignRemarkVM> selectedRemarks = new ArrayList<>();
+    /**
+     * Whether a list has loaded successfully at least once. Tells an empty selectedRemarks that
+     * the user left empty from one that has simply not been filled yet.
+     */
+    private boolean listLoaded = false;
 
     @Override
     public void onInitData(Bundle savedInstanceState) {
@@ -98,19 +105,11 @@
         return new ConfirmAction() {
             @Override
             public void onConfirm() {
-                // Return the selected remarks as a comma-separated string
-                StringBuilder sb = new StringBuilder();
-                for (SignRemarkVM vm : selectedRemarks) {
-                    sb.append(vm.remark.getValue());
-                    // The separator goes only between items: with three selections, indexes 0 and
-                    // 1 get a comma and index 2 does not, giving "a,b,c". An empty selection
-                    // returns "".
-                    if (selectedRemarks.indexOf(vm) < selectedRemarks.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                // Return the chosen remarks as a comma-separated string, "" when none is chosen.
+                // Without a loaded list these are the incoming remarks, so confirming early or
+                // after a failed load does not erase them.
                 Intent result = new Intent();
-                result.putExtra("remark", sb.toString());
+                result.putExtra("remark", TextUtils.join(",", chosenTexts()));
                 // The extra uses the same "remark" key that onInitData reads, so the result can be
                 // passed back in on the next visit.
                 getActivity().setResult(Activity.RESULT_OK, result);
@@ -154,19 +153,10 @@
                         // as they are.
                         ToastUtils.showToast(context, resource.getMessage(), 1);
                     } else if (resource.isSucceed()) {
-                        // Selection is rebuilt from initialRemarks on every successful load, so
-                        // toggles made before a reload are dropped. Example: initialRemarks
-                        // ["a","c"] with loaded items a, b, c selects a and c and leaves b off.
-                        selectedRemarks.clear();
                         adapter.setItems(resource.getData());
-                        for (SignRemarkVM vm : adapter.items) {
-                            if (initialRemarks.contains(vm.remark.getValue())) {
-                                vm.editable.setValue(true);
-                                selectedRemarks.add(vm);
-                            } else {
-                                vm.editable.setValue(false);
-                            }
-                        }
+                        // The new rows take over the current choice, so toggles made before a
+                        // reload are kept.
+                        rebuildSelection();
                     }
                 }
             }
@@ -184,4 +174,49 @@
         // will return.
         vm.editable.setValue(selectedRemarks.contains(vm));
     }
+
+    /**
+     * Carries the current choice over to the rows the adapter now holds. Items are matched by
+     * text; a chosen text that no item has is dropped, as there is no row to deselect it with.
+     * Example: chosen texts ["a","c"] with items a, b, c select a and c and leave b off.
+     */
+    private void rebuildSelection() {
+        // Read before the selection is cleared, since it may be the source of these texts
+        final List<String> chosen = chosenTexts();
+        selectedRemarks.clear();
+        for (SignRemarkVM vm : adapter.items) {
+            boolean selected = chosen.contains(vm.remark.getValue());
+            vm.editable.setValue(selected);
+            if (selected) {
+                selectedRemarks.add(vm);
+            }
+        }
+        // The first list sets the order of the preselected items; later ones keep the order in
+        // which the user picked them.
+        if (listLoaded) {
+            Collections.sort(selectedRemarks, new Comparator<SignRemarkVM>() {
+                @Override
+                public int compare(SignRemarkVM left, SignRemarkVM right) {
+                    return Integer.compare(chosen.indexOf(left.remark.getValue()),
+                            chosen.indexOf(right.remark.getValue()));
+                }
+            });
+        }
+        listLoaded = true;
+    }
+
+    /**
+     * The remark texts chosen right now: the incoming ones until a list has loaded, and those of
+     * the selected items from then on.
+     */
+    private List<String> chosenTexts() {
+        if (!listLoaded) {
+            return new ArrayList<>(initialRemarks);
+        }
+        List<String> texts = new ArrayList<>();
+        for (SignRemarkVM vm : selectedRemarks) {
+            texts.add(vm.remark.getValue());
+        }
+        return texts;
+    }
 }
